The rewards-balance query has no way to ask for its document text to travel with the persisted-query hash. It simply passes on what the Apollo client chooses. When the client sends only the hash and the server does not know it yet, the balance needs a second round trip.

Callers should be able to choose, for each query instance, that the document always goes into the request body. Anyone who creates the query without arguments must keep today's behaviour. The document, its hash and the operation name must not change, and comments claiming every instance builds the same request should be corrected.

The query class has no constructor parameters today, and its header comment draws the consequence: every instance builds the same request from shared constants. The request body comes from composeRequestBody, which receives autoPersistQueries and withQueryDocument and hands both to OperationRequestBodyComposer.compose unchanged. So the only party with a say in whether the document text is included is whoever calls that method, which is the Apollo runtime.

That is fine in general, but it leaves a gap with automatic persisted queries. The runtime probably makes a first attempt with the hash alone and repeats the request with the document if the server does not recognise the hash. For a single small query like this one, a caller may well prefer to pay for the text up front and avoid the possible second trip. Right now the caller would have to change a client-wide setting, which would affect every other operation too, or wrap the query in another class.

The natural place for the choice is the query instance. A retry or a cloned call probably reuses the same operation object, so a choice held there applies to each attempt without anyone having to pass it along. I give the constructor one parameter, documentPolicy, with a default of FOLLOW_CLIENT. The existing client code creates the query as FetchRewardsBalanceQuery() and passes it to rxQuery. That expression keeps compiling, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well.

I consider a plain Boolean and decide against it. FetchRewardsBalanceQuery(true) tells a reader nothing, and false would suggest that the document is never sent, when it really means that the client decides. An enum with FOLLOW_CLIENT and ALWAYS_SEND states both meanings. I deliberately leave out a value that suppresses the document: it would override the client on the very attempt where it supplies the text because the server needs it, so the request could never recover from an unknown hash.

The rule itself is a small function on the enum, sendsDocument, which takes the client's wish and returns the final answer. FOLLOW_CLIENT returns its argument and ALWAYS_SEND returns true. The when expression is exhaustive over the enum, so a later value cannot be added without deciding what it does. composeRequestBody then passes documentPolicy.sendsDocument(withQueryDocument) where it passes withQueryDocument now, while autoPersistQueries and the scalar adapters go through untouched.

Take a call with autoPersistQueries true and withQueryDocument false. Today the composer receives true and false, so the body has the hash and no text. With the default policy it still receives true and false. With ALWAYS_SEND it receives true and true, so the hash and the document go out together. If the client already passes true and true, as it probably does on the repeat attempt, both policies give true and true, and the option makes no difference.

When autoPersistQueries is false there is no hash to accompany. The composer probably writes the document in that case whatever the other flag says, because otherwise the server would have nothing to run. ALWAYS_SEND merely turns the second flag to true there, which agrees with that. I do not want to turn on autoPersistQueries from inside the query: whether the server understands persisted queries is a property of the client configuration, and the policy should not guess at it.

There is a limit worth writing down. The policy acts only in composeRequestBody. If the client is configured to send persisted queries as GET requests, it probably builds the address from queryDocument() and operationId() directly, and then the policy has no effect. Both methods keep returning the shared constants for every instance, so I add a comment on queryDocument() saying that the policy concerns only the body. That is more honest than letting a caller assume it governs every transport.

Sending both pieces together also makes the pairing of the two constants matter more. A server that gets a hash and a document in one request may compare them, and a stale OPERATION_ID would then probably be refused at once. The comment on that constant already says it must change with the document, and I add this reason to it. Neither constant changes value. The header comment does need correcting, since instances can now differ in one setting, though that setting is not itself sent as a variable.

Tests should compose a body for each policy with autoPersistQueries true and withQueryDocument both false and true. For the default they should pin that the text is absent in the first case and present in the second, and for ALWAYS_SEND that it is present in both, with the hash equal to OPERATION_ID throughout. One more check should compare the bytes from an instance built without arguments with those from an explicit FOLLOW_CLIENT instance, because unchanged behaviour for existing callers is the promise most worth guarding.

@@ -2,8 +2,10 @@
  * Describes the rewards-balance GraphQL query to the Apollo runtime. It takes no inputs, so the
  * request carries no variables. The reply is mapped into Data, which holds an optional
  * FetchRewardsBalance carrying its rewardsBalanceFields fragment. Each response class can write
- * itself back through marshaller(). The class has no fields of its own, so every instance builds
- * the same request from the shared companion constants.
+ * itself back through marshaller(). The document, its hash and the operation name are shared
+ * companion constants, so they are the same for every instance. The one thing an instance can
+ * choose is its DocumentPolicy, which decides whether the request body repeats the document text
+ * next to the hash. The policy is never sent to the server itself.
  */
 package com.elnobex.getgo.graphql
 
@@ -21,15 +23,24 @@
 
 /**
  * Fetches the signed-in user's loyalty balance.
+ *
+ * By default the Apollo client decides when the document text is sent. Pass
+ * DocumentPolicy.ALWAYS_SEND to include it in every request body, which spares the second round
+ * trip when the server does not know the persisted-query hash yet.
  */
-class FetchRewardsBalanceQuery : Query<FetchRewardsBalanceQuery.Data, FetchRewardsBalanceQuery.Data, Operation.Variables>, ParsedOperation<FetchRewardsBalanceQuery.Data, FetchRewardsBalanceQuery.Data, Operation.Variables> {
+class FetchRewardsBalanceQuery(
+    val documentPolicy: DocumentPolicy = DocumentPolicy.FOLLOW_CLIENT
+) : Query<FetchRewardsBalanceQuery.Data, FetchRewardsBalanceQuery.Data, Operation.Variables>, ParsedOperation<FetchRewardsBalanceQuery.Data, FetchRewardsBalanceQuery.Data, Operation.Variables> {
     /**
      * With autoPersistQueries, the body carries operationId() as the persisted-query hash.
-     * withQueryDocument decides whether the document text is included.
+     * withQueryDocument is the client's wish for the document text; documentPolicy has the last
+     * word on it. autoPersistQueries is passed on as it is, because only the client knows whether
+     * the server supports persisted queries.
      */
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
             scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+        OperationRequestBodyComposer.compose(this, autoPersistQueries,
+            documentPolicy.sendsDocument(withQueryDocument), scalarTypeAdapters)
 
     /**
      * readObject passes the nested reader to FetchRewardsBalanceFieldReader. It yields null when
@@ -39,6 +50,10 @@
         Data(reader.readObject(Data.FIELDS[0]) { FetchRewardsBalanceFieldReader(it) })
     }
 
+    /**
+     * The same text under every DocumentPolicy. The policy only concerns the body built by
+     * composeRequestBody, not a request that is put together from this text directly.
+     */
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
@@ -55,6 +70,30 @@
     override fun name(): OperationName = OPERATION_NAME
 
     override fun operationId(): String = OPERATION_ID
+
+    /**
+     * Decides whether the request body includes the document text.
+     */
+    enum class DocumentPolicy {
+        /**
+         * Include the text exactly when the Apollo client asks for it.
+         */
+        FOLLOW_CLIENT,
+
+        /**
+         * Include the text in every body, even when the client would send the hash alone.
+         */
+        ALWAYS_SEND;
+
+        /**
+         * There is no policy that withholds the text: the client could then never answer a server
+         * that does not know the hash.
+         */
+        fun sendsDocument(requestedByClient: Boolean): Boolean = when (this) {
+            FOLLOW_CLIENT -> requestedByClient
+            ALWAYS_SEND -> true
+        }
+    }
 
     /**
      * The fetchRewardsBalance object may be null, as its field is declared nullable in FIELDS.
@@ -104,6 +143,8 @@
     companion object {
         /**
          * Identifies this exact QUERY_DOCUMENT (its SHA-256); it must change with the document.
+         * Under DocumentPolicy.ALWAYS_SEND both can travel in one body, where a server may
+         * compare them.
          */
         const val OPERATION_ID: String = "3e3b3022b9288d3f57531cac12afbaea7eccc8d85e59f43988129fb8e9f18ecf"
 
